On the edit exercise screen, the exercise type popup and the time unit popup are exactly as wide as their longest label. With short labels the popup is narrower than the card it drops from. With a long translation or a large font it can ask for more width than the screen has. Both popups should be at least as wide as their card, and a long label should not widen them past the screen width less 16 dp on each side. This should hold from the first time a popup is opened. Everything else about the popups stays the same.

Both popups get their width in the same way today. The type 1 branch inflates one throwaway row per option, measures it with `measure(0, 0)`, keeps the largest `getMeasuredWidth()` and passes that number straight to `setWidth`. The exercise type popup does this with `maxWidth`, and the time unit popup repeats it with `maxWidth2`. Nothing between the loop and `setWidth` looks at the card or at the screen.

A measure spec of 0 is unspecified, so each row reports the width it would like to have with no limit. That is the right question for finding the content width, but it is the wrong final answer for a window. The anchor is known at that point, because it has just been passed to `setAnchorView`, and the display metrics are already read for the vertical offset. The information exists and simply is not used for the width.

Take a device with `widthPixels` of 720 and density 2.0, a card 400 px wide, and rows that measure 180 and 240 px. The present lines set the popup to 240 px, so it covers only part of the card it drops from. Under the new lines the content width is still 240, the screen limit is 720 minus 64, which is 656, and the larger of 240 and the card's 400 wins. The popup becomes 400 px wide and matches the card.

On the same device, suppose one label measures 900 px because of a long translation and a large font. The present lines call `setWidth(900)`, which is 180 px more than the screen offers. The new lines cut the content width to 656 first and then compare it with the card's 400, so the popup is 656 px wide. That leaves 32 px in total on each side, which is 16 dp at this density.

The order of the two bounds matters. I apply the screen limit to the content width first and take the maximum with the card's width afterwards. A card can be wider than the screen limit, for example 700 px against 656. With this order the popup then takes the card's 700 px, which fits because the card itself is on the screen. The opposite order would make the popup narrower than its card in exactly that case. It also rules out `coerceIn`, which throws when its lower bound is above its upper bound.

The harder question is when to read the card's width. The type 1 branch runs on a state emission, and the first one probably arrives before the view has been laid out, so `getWidth()` can still return 0. The time unit card `card5` may also be hidden for some exercise types, and a hidden view has no useful width. A lower bound computed only while the popup is built would therefore be missing the first time the user opens it.

For that reason I compute the width twice. `createOptionPopup` sets a width at once, so the popup never lacks one, and with an unmeasured card this gives the content width within the screen limit. The click listener on the card then sets the width again just before the popup opens. A card that receives a click has been laid out, so its width is real at that moment.

Posting a runnable to the card would be another option, but a post made before the layout pass is requested can run too early, and a hidden card would still report nothing useful. A layout change listener would have to be removed again on every emission, since this branch sets everything up afresh each time. The click is the one moment when the width is both available and needed.

The card's click listener is a `ClickActionListener` built with 6 for the exercise type card and 7 for the time unit card. Opening the popup is probably its job, and I leave that class alone. `resizeOnOpen` returns a listener that sets the width and then calls `onClick` on the listener it was given, with the same view. Whatever the original listener does on a click still happens, only after the resize.

The wrapper holds on to the popup and content width of its own emission. That is safe because each emission stores a new popup on the fragment and also replaces the card's click listener, so the two always belong together. The labels do not change within one emission either, so measuring them once is enough and the click only has to read the card and the display metrics.

The two popup blocks are nearly the same code, and adding both bounds to each would double the arithmetic as well. I move the shared setup into `createOptionPopup`, the row measuring into `measureWidestOption` and the bounds into `fitPopupWidth`. The anchor, adapter, modal flag, 4 dp vertical offset and background drawable are set as before, and the dismiss and item click listeners keep being attached where they are now. The adapters and the option lists are built by the same lines as today.

The 16 dp margin gets a named constant, `POPUP_SCREEN_MARGIN_DP`, because its value is a layout choice somebody may want to adjust. The comment at the top of the file says that type 1 rebuilds both option popups, and I extend it to say how they are sized. The notes on natural row width and on the pixel offset move along with the code they describe.

One thing remains to be checked on a device: how a label that is wider than the limit is drawn. That depends on the row layout, which may wrap the text or cut it off. In either case the popup window no longer asks for more than the screen width because of its labels. The list still scrolls and positions itself through `ListPopupWindow`, so I do not add anything for height or horizontal offset.

A test should pin the bounds with plain numbers: content 240 and card 400 give 400, content 900 and card 400 give 656 on the 720 px display, and content 240 with an unmeasured card gives 240. It should also cover the 700 px card, which has to win over the 656 px limit. Finally, it should emit a state before layout, lay the screen out, click each card and check that the popup is at least as wide as that card. The last check is the one that would fail if the width were fixed only when the popup is built.

@@ -2,7 +2,8 @@
  * Turns one untyped callback into many fragment reactions, choosing the behaviour by an integer
  * type fixed when the handler is built. Type 0 handles one-off actions such as toasts, navigation,
  * saving the result and tooltips. Type 1 redraws the edit screen from a full exercise state and
- * rebuilds both option popups. Type 2 pushes the series list, and the higher types forward
+ * rebuilds both option popups, each at least as wide as its card and with its labels kept within
+ * the screen. Type 2 pushes the series list, and the higher types forward
  * removals or note edits to the view model. Every branch reads and writes the fragment's binding,
  * popups and view model, so the fragment's view and view model must exist when it is invoked.
  */
@@ -43,6 +44,12 @@
 import app.callbacks2.DeferredTaskRunnable
 
 /**
+ * Space in dp that a long label must leave free on each side of the screen when it widens an
+ * option popup.
+ */
+private const val POPUP_SCREEN_MARGIN_DP = 16.0f
+
+/**
  * A function object that several observers share; eventHandlerType picks the branch in invoke, and
  * the value passed in is cast to the type that branch expects.
  */
@@ -192,28 +199,9 @@
                 // Each state emission builds a new popup and stores it on the fragment in place of
                 // the old one, so the anchor, adapter and listeners below are set up again every
                 // time.
-                this.fragment.exerciseTypePopup = ListPopupWindow(this.fragment.requireContext())
-                this.fragment.exerciseTypePopup.setAnchorView(binding.cardViewExerciseType)
-                this.fragment.exerciseTypePopup.setAdapter(popupListAdapter)
-                this.fragment.exerciseTypePopup.setModal(true)
-                // The offset is 4 dp converted to pixels and cut to an int, e.g. density 2.625
-                // gives 10.5, stored as 10.
-                this.fragment.exerciseTypePopup.setVerticalOffset((4.0f * this.fragment.resources.getDisplayMetrics().density).toInt())
-                this.fragment.exerciseTypePopup.setBackgroundDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), 2131230986))
-                // Size the popup to its widest item
-                val inflater = LayoutInflater.from(this.fragment.requireContext())
-                var maxWidth = 0
-                for (option in statusOptions) {
-                    // Each label is inflated into a throwaway row, with toolbar as parent only for
-                    // layout parameters since attachToRoot is false.
-                    val itemView = inflater.inflate(2131558623, binding.toolbar as ViewGroup, false)
-                    (itemView.findViewById<View>(2131363106) as TextView).setText(option.title)
-                    // A measure spec of 0 is unspecified, so each row reports its natural width;
-                    // the popup takes the largest, e.g. rows of 180 and 240 px give 240.
-                    itemView.measure(0, 0)
-                    maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth())
-                }
-                this.fragment.exerciseTypePopup.setWidth(maxWidth)
+                val typeContentWidth = measureWidestOption(statusOptions)
+                val typePopup = createOptionPopup(binding.cardViewExerciseType, popupListAdapter, typeContentWidth)
+                this.fragment.exerciseTypePopup = typePopup
 
                 // The first match wins; a type that matches no option, e.g. 5, leaves the index at
                 // -1, so the flags and the status text are left as they were.
@@ -234,7 +222,9 @@
 
                 // The card's click listener is replaced on every emission, and listener kinds 0
                 // and 1 tell the shared popup classes which popup they serve.
-                binding.cardViewExerciseType.setOnClickListener(ClickActionListener(this.fragment, 6))
+                binding.cardViewExerciseType.setOnClickListener(
+                    resizeOnOpen(typePopup, typeContentWidth, ClickActionListener(this.fragment, 6))
+                )
                 this.fragment.exerciseTypePopup.setOnDismissListener(PopupDismissListener(this.fragment, 0))
                 // The same option list and adapter are handed to the item listener, so a pick
                 // works on the objects shown here.
@@ -249,22 +239,9 @@
                 // Built like the type popup, but anchored on card5 and using kind 1 for its
                 // listeners.
                 val timerPopupAdapter = ItemAdapter(this.fragment.requireContext(), timerOptions)
-                this.fragment.timeMetricPopup = ListPopupWindow(this.fragment.requireContext())
-                this.fragment.timeMetricPopup.setAnchorView(binding.card5)
-                this.fragment.timeMetricPopup.setAdapter(timerPopupAdapter)
-                this.fragment.timeMetricPopup.setModal(true)
-                this.fragment.timeMetricPopup.setVerticalOffset((4.0f * this.fragment.resources.getDisplayMetrics().density).toInt())
-                this.fragment.timeMetricPopup.setBackgroundDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), 2131230986))
-
-                val inflater2 = LayoutInflater.from(this.fragment.requireContext())
-                var maxWidth2 = 0
-                for (option in timerOptions) {
-                    val itemView = inflater2.inflate(2131558623, binding.toolbar as ViewGroup, false)
-                    (itemView.findViewById<View>(2131363106) as TextView).setText(option.title)
-                    itemView.measure(0, 0)
-                    maxWidth2 = Math.max(maxWidth2, itemView.getMeasuredWidth())
-                }
-                this.fragment.timeMetricPopup.setWidth(maxWidth2)
+                val timerContentWidth = measureWidestOption(timerOptions)
+                val timerPopup = createOptionPopup(binding.card5, timerPopupAdapter, timerContentWidth)
+                this.fragment.timeMetricPopup = timerPopup
 
                 // A plain id match with no alias; an unknown time unit leaves counterText
                 // unchanged.
@@ -281,7 +258,9 @@
                     binding.counterText.setText(timerOptions[selectedIndex2].title)
                 }
 
-                binding.card5.setOnClickListener(ClickActionListener(this.fragment, 7))
+                binding.card5.setOnClickListener(
+                    resizeOnOpen(timerPopup, timerContentWidth, ClickActionListener(this.fragment, 7))
+                )
                 this.fragment.timeMetricPopup.setOnDismissListener(PopupDismissListener(this.fragment, 1))
                 this.fragment.timeMetricPopup.setOnItemClickListener(PopupItemClickListener(this.fragment, timerOptions, timerPopupAdapter, 1))
 
@@ -330,4 +309,65 @@
             }
         }
     }
+
+    /**
+     * Builds an option popup below anchor. The width set here is provisional, because anchor may
+     * not be laid out yet; resizeOnOpen sets it again when the card is clicked.
+     */
+    private fun createOptionPopup(anchor: View, adapter: ItemAdapter, contentWidth: Int): ListPopupWindow {
+        val popup = ListPopupWindow(this.fragment.requireContext())
+        popup.setAnchorView(anchor)
+        popup.setAdapter(adapter)
+        popup.setModal(true)
+        // The offset is 4 dp converted to pixels and cut to an int, e.g. density 2.625 gives 10.5,
+        // stored as 10.
+        popup.setVerticalOffset((4.0f * this.fragment.resources.getDisplayMetrics().density).toInt())
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), 2131230986))
+        popup.setWidth(fitPopupWidth(contentWidth, anchor))
+        return popup
+    }
+
+    /** Returns the natural width in pixels of the widest row among options. */
+    private fun measureWidestOption(options: List<ExerciseOption>): Int {
+        val inflater = LayoutInflater.from(this.fragment.requireContext())
+        val parent = this.fragment.binding.toolbar as ViewGroup
+        var maxWidth = 0
+        for (option in options) {
+            // Each label is inflated into a throwaway row, with toolbar as parent only for layout
+            // parameters since attachToRoot is false.
+            val itemView = inflater.inflate(2131558623, parent, false)
+            (itemView.findViewById<View>(2131363106) as TextView).setText(option.title)
+            // A measure spec of 0 is unspecified, so each row reports its natural width; the
+            // largest is kept, e.g. rows of 180 and 240 px give 240.
+            itemView.measure(0, 0)
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth())
+        }
+        return maxWidth
+    }
+
+    /**
+     * Limits contentWidth to the screen less its margins, then widens the result to anchor if
+     * that is wider. The card comes last because it is on the screen already and so always fits.
+     */
+    private fun fitPopupWidth(contentWidth: Int, anchor: View): Int {
+        val metrics = this.fragment.resources.getDisplayMetrics()
+        val screenLimit = metrics.widthPixels - (2 * POPUP_SCREEN_MARGIN_DP * metrics.density).toInt()
+        // A card that is not laid out yet has width 0 and leaves the content width in charge.
+        return Math.max(Math.min(contentWidth, screenLimit), anchor.getWidth())
+    }
+
+    /**
+     * Wraps the click listener of a popup's card so that the popup takes the card's current width
+     * into account before opener runs.
+     */
+    private fun resizeOnOpen(
+        popup: ListPopupWindow,
+        contentWidth: Int,
+        opener: View.OnClickListener,
+    ): View.OnClickListener {
+        return View.OnClickListener { card ->
+            popup.setWidth(fitPopupWidth(contentWidth, card))
+            opener.onClick(card)
+        }
+    }
 }
